The code that draws the basic-info row is harder to follow than its job warrants. onBindViewHolder declares a local detail that hides the field of the same name, then reaches into the holder for every view, and the holder stores a Context only so that this method can read it back. The old price visibility is set in two branches, and the logo tap goes through a switch with a single real case. Please simplify this so that each part handles its own concern. What the row shows, and what a logo tap opens, must stay exactly as it is today.

The bind step mixes two jobs. It remembers the row's ItemDetailVO so that a later tap on the logo can use it, and it paints five views. The first job belongs to the delegate, since onClick reads the remembered value. The second belongs to the holder, which owns those views. Because both live in one method, someone checking how the tap gets its data has to read past all the text and image calls.

The naming makes it worse. The method declares a local called detail and then copies it into this.detail, so for the rest of the body the plain name means the local and not the field. Both refer to the same object today, so nothing misbehaves. It is still a trap, because anyone who drops or moves the this.detail assignment gets code that compiles, draws the row correctly, and leaves the tap with an old value or none.

The Context handling shows the same misplaced work from another side. The holder keeps a private context field taken from itemView.getContext(), and its comment says it exists for onBindViewHolder to read when it calls getSupplyName. The outer method then copies it to a local. That is two hops for something any code inside the holder can ask itemView for directly. Once the painting happens in the holder, neither the field nor the local has a purpose, and the Context import goes too.

So I give the holder a bind method that takes an ItemDetailVO and fills its views. onBindViewHolder keeps the check for a missing item or missing data, assigns the field, and calls bind with it. I assign the field before painting, which is the present order. If one of the painting calls were to throw, the remembered detail would already be the new one, as it is now.

The alternative is to leave everything in onBindViewHolder and only rename the local. That removes the shadowing but keeps the viewHolder prefix on every line and keeps the stored Context. Another is to pull private helpers out into the delegate, but each of them would need the holder passed in, which again says that the code belongs on the holder. The header comment also names BrandInfoAdapterDelegate as a relative of this class. Sharing code with it is a larger question that would need its own check, so I leave it aside.

Inside the holder I split out two small steps, bindOldPrice and bindSupplyName, and leave the single-call views in bind itself. Those two are the only parts with a condition, and each has a rule that deserves its comment beside it. The name, the price and the logo are one call each, and wrapping them in methods of their own would only add names to read.

For the old price, the present code sets the visibility once in each branch. I compute whether there is an old price once, as detail.getDisplayOldPrice() > 0, set the visibility from that, and write the text only when it is true. The visibility must still be set on every bind, because a recycled holder may arrive with the view showing, or hidden, from an earlier row. The comment speaks of both branches today, so I reword it to match the new shape.

Take an old price of 120. Under the present lines the comparison holds, the view becomes VISIBLE and receives String.valueOf of that value. Under the new lines hasOldPrice is true, so the same visibility and the same text follow, in the same order. Now take 0 on a recycled holder that last showed 120. Today the else branch sets GONE and leaves the text alone. Afterwards hasOldPrice is false, the view is set to GONE, and the text is again left alone. A negative value goes the same way as 0.

The supplier name has a quirk that I keep on purpose. When getBusiBasicinfoVO() returns null the text is not touched, so a recycled holder goes on showing whatever supplier it had before. That may well be worth a second look, but clearing it would change what the user sees, and this work is meant to change nothing visible. The existing comment describes the behaviour accurately, so it moves along with the condition.

The Context passed to getSupplyName is the same object as before. The field is filled from itemView.getContext() in the constructor, and the new code asks the same itemView at bind time. A view is given its context when it is constructed and normally keeps it, so I see no way for the two to differ here.

In onClick, the switch has one case with an if inside it and a default that only breaks. One condition says the same: the clicked id is the brand logo and detail is not null. I keep the id comparison even though the comment says only the logo has this listener, because dropping it would let any view that later shares the listener open the brand screen. The call to ItemBrandActivity.start keeps its three arguments. It still uses the last bound detail, which is a limitation of a single remembered value, and I do not alter that here.

Two comments become false and need attention beyond the ones that move with their code. The header says onBindViewHolder fills the views from the row's ItemDetailVO, and the holder's own description mentions the Context it carries and says that some views are never written by onBindViewHolder. Both should now say that the holder does the filling. The remark about the WebView remains true, since bind does not write to it either.

Callers should notice nothing. The overridden methods keep their signatures, the holder's constructor keeps its two parameters, and the field that disappears is private to the holder. The new bind method is package-private, like the nested class itself, and its two helpers are private. I have no need to touch the click listener registration or the strike-through flag in the constructor.

A test, if one is added, should pin the rules that a restructuring could quietly break. Binding a detail with old price 120 and then one with 0 to the same holder should end with the old price view GONE, and the reverse order should end with it VISIBLE. Binding a detail without business info after one that has it should leave the supplier text as it was. A tap on the logo before any bind should start nothing, and after a bind it should pass that detail's brand id and brand user id.

@@ -1,14 +1,13 @@
 /*
  * Renders the basic-info row of an item detail list and opens the brand page when the logo is
  * tapped. isForViewType claims BasicInfo rows, onCreateViewHolder inflates the row with this
- * delegate as the logo's click listener, and onBindViewHolder fills the views from the row's
- * ItemDetailVO and remembers it in detail. onClick reads that remembered detail to start
- * ItemBrandActivity. Unlike BrandInfoAdapterDelegate, it shows the old price when one is present
- * and writes prices as plain strings.
+ * delegate as the logo's click listener, and onBindViewHolder remembers the row's ItemDetailVO in
+ * detail and hands it to the ViewHolder, which fills the views. onClick reads that remembered
+ * detail to start ItemBrandActivity. Unlike BrandInfoAdapterDelegate, it shows the old price when
+ * one is present and writes prices as plain strings.
  */
 package com.renvozo.nortadex.home.item.delegate;
 
-import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -73,46 +72,17 @@
         if (item == null || item.getData() == null) {
             return;
         }
-        ItemDetailVO detail = (ItemDetailVO) item.getData();
-        this.detail = detail;
-        ViewHolder viewHolder = (ViewHolder) holder;
-        Context context = viewHolder.context;
-
-        TextViewUtils.setText(viewHolder.tvHomeItemDetailName, detail.getProductNameZH(), detail.getProductNameEN());
-        // String.valueOf writes the value as-is, with no PriceUtils formatting.
-        TextViewUtils.setText(viewHolder.tvHomeItemDetailPrice, String.valueOf(detail.getDisplayRealPrice()));
-        // Visibility is set on both branches because recycled holders may arrive showing an old
-        // price. A positive old price such as 120 is shown struck through, while 0 or a negative
-        // value hides the view.
-        if (detail.getDisplayOldPrice() > 0) {
-            viewHolder.tvHomeItemDetailPriceOld.setVisibility(View.VISIBLE);
-            TextViewUtils.setText(viewHolder.tvHomeItemDetailPriceOld, String.valueOf(detail.getDisplayOldPrice()));
-        } else {
-            viewHolder.tvHomeItemDetailPriceOld.setVisibility(View.GONE);
-        }
-        // If the business info is missing, the supplier text keeps its previous content.
-        if (detail.getBusiBasicinfoVO() != null) {
-            TextViewUtils.setText(viewHolder.tvHomeItemDetailSupplyName,
-                    detail.getBusiBasicinfoVO().getSupplyName(context,detail.getBrandNameZh()));
-        }
-        ImageLoader.load(detail.getLogo(), viewHolder.ivHomeItemDetailBrandLogo);
+        detail = (ItemDetailVO) item.getData();
+        ((ViewHolder) holder).bind(detail);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the logo has this listener attached, so the default case is the only other outcome.
-        switch (view.getId()) {
-            case R.id.iv_home_item_detail_brand_logo:
-                // detail is null until the first successful bind, and a tap before then does
-                // nothing.
-                if (detail != null) {
-                    // Passes the brand id and brand user id of the last bound detail to the brand
-                    // screen.
-                    ItemBrandActivity.start(view.getContext(), detail.getBrandId(), detail.getBrandUserId());
-                }
-                break;
-            default:
-                break;
+        // Only the logo has this listener attached. detail is null until the first successful bind,
+        // and a tap before then does nothing.
+        if (view.getId() == R.id.iv_home_item_detail_brand_logo && detail != null) {
+            // Passes the brand id and brand user id of the last bound detail to the brand screen.
+            ItemBrandActivity.start(view.getContext(), detail.getBrandId(), detail.getBrandUserId());
         }
     }
 
@@ -120,8 +90,8 @@
     }
 
     /**
-     * Holds the bound views of the basic-info layout plus the Context used for the supplier name.
-     * Some bound views, such as the WebView, are never written by onBindViewHolder.
+     * Holds the bound views of the basic-info layout and fills them from an ItemDetailVO.
+     * Some bound views, such as the WebView, are never written by bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,19 +116,44 @@
         @BindView(R.id.tv_home_item_detail_brand_attention_count)
         TextView tvHomeItemDetailBrandAttentionCount;
 
-        /**
-         * Taken from the item view, and read by onBindViewHolder for getSupplyName.
-         */
-        private Context context;
-
         public ViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            context = itemView.getContext();
             ivHomeItemDetailBrandLogo.setOnClickListener(clickListener);
             // Adds strike-through to the old price once at creation, without clearing its other
             // paint flags.
             tvHomeItemDetailPriceOld.setPaintFlags(tvHomeItemDetailPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fills the row's views from the given detail.
+         */
+        void bind(ItemDetailVO detail) {
+            TextViewUtils.setText(tvHomeItemDetailName, detail.getProductNameZH(), detail.getProductNameEN());
+            // String.valueOf writes the value as-is, with no PriceUtils formatting.
+            TextViewUtils.setText(tvHomeItemDetailPrice, String.valueOf(detail.getDisplayRealPrice()));
+            bindOldPrice(detail);
+            bindSupplyName(detail);
+            ImageLoader.load(detail.getLogo(), ivHomeItemDetailBrandLogo);
+        }
+
+        private void bindOldPrice(ItemDetailVO detail) {
+            // Visibility is set on every bind because recycled holders may arrive showing an old
+            // price. A positive old price such as 120 is shown struck through, while 0 or a
+            // negative value hides the view.
+            boolean hasOldPrice = detail.getDisplayOldPrice() > 0;
+            tvHomeItemDetailPriceOld.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+            if (hasOldPrice) {
+                TextViewUtils.setText(tvHomeItemDetailPriceOld, String.valueOf(detail.getDisplayOldPrice()));
+            }
+        }
+
+        private void bindSupplyName(ItemDetailVO detail) {
+            // If the business info is missing, the supplier text keeps its previous content.
+            if (detail.getBusiBasicinfoVO() != null) {
+                TextViewUtils.setText(tvHomeItemDetailSupplyName,
+                        detail.getBusiBasicinfoVO().getSupplyName(itemView.getContext(), detail.getBrandNameZh()));
+            }
+        }
     }
 }
